The logic that decides which series the tooltip behavior observes always re-reads showTooltip, so the showTooltip listener ignores the value it is handed and detach clears the series by hand. This should go through one path so the rule lives in one place.

Today updateObservableSeries clears the behavior's series and then, if showTooltip.getValue() is true, hands it the parent surface's renderable series. Two of its three callers already know the answer to that question. In attachTo the value is read into a local showTooltip just above the call. The showTooltip listener receives newValue but still makes the helper read the property again. detach repeats the clearing half on its own by calling behavior.setObservableSeries(null) directly. So the rule that showing means observing the surface's series and hiding means observing none is spread over the helper, the listener and detach.

I want to give the helper a boolean parameter and let each caller pass what it knows. attachTo passes its local, the listener passes newValue, and detach passes false. A no-argument overload that reads showTooltip.getValue() stays for onRenderableSeriesDrasticallyChanged, which has no value at hand. I could have made detach call the no-argument version, but that would read the parent surface during teardown whenever showTooltip is true. Passing false keeps detach away from the surface, as it is today.

Behavior stays the same where I can check it. With false, the helper makes a single call, setObservableSeries(null), which matches what detach does now and in the same place, before behavior.detach() and super.detach(). Take the case where showTooltip changes from true to false while attached. Today the listener calls setIsEnabled(false), then the helper clears the series and reads the property, which is probably already false, so nothing more happens. Afterwards it calls setIsEnabled(false), then updateObservableSeries(false) clears the series and stops there. If the property notifies before storing the new value, the current code would act on the old value. Using newValue takes that ordering question out of the picture.

The comments on the clearing step, on where the surface is read and in the listener have to say "the value passed in" instead of showTooltip. A test should check three things. Detach leaves the behavior with null series. Toggling showTooltip while attached leaves the series null when false and the surface's collection when true. A drastic series change while showTooltip is true makes the behavior observe the surface's current collection.

@@ -27,15 +27,19 @@
     }
 
     private void updateObservableSeries() {
+        updateObservableSeries(showTooltip.getValue());
+    }
+
+    private void updateObservableSeries(final boolean observe) {
         final PieChartTooltipBehaviorBase behavior = this.behavior;
-        // Clearing first means a false showTooltip leaves the behavior with no series rather than
+        // Clearing first means a false observe leaves the behavior with no series rather than
         // a stale collection.
         behavior.setObservableSeries(null);
 
-        if (showTooltip.getValue()) {
+        if (observe) {
             final ISciPieChartSurface surface = getParentSurface();
-            // This reads the parent surface; it is reached only from attachTo, from the series
-            // change callback and from the showTooltip listener while attached.
+            // This reads the parent surface; it is reached only with observe true from attachTo,
+            // from the series change callback and from the showTooltip listener while attached.
             final PieRenderableSeriesCollection renderableSeries = surface.getRenderableSeries();
 
             behavior.setObservableSeries(renderableSeries);
@@ -49,14 +53,14 @@
         // The behavior starts enabled or disabled to match showTooltip, and only then gets its
         // series.
         ModifierBehavior.attachTo(behavior, this, showTooltip);
-        updateObservableSeries();
+        updateObservableSeries(showTooltip);
     }
 
     @Override
     public void detach() {
         final PieChartTooltipBehavior behavior = this.behavior;
         // Series are dropped before the behavior detaches, and the base detaches last.
-        behavior.setObservableSeries(null);
+        updateObservableSeries(false);
         behavior.detach();
         super.detach();
     }
@@ -137,10 +141,10 @@
                 @Override
                 public void onPropertyChanged(final boolean oldValue, final boolean newValue) {
                     if (isAttached()) {
-                        // Enables or disables the behavior and then refreshes its series, so false
-                        // both disables it and leaves it with no series.
+                        // Enables or disables the behavior and then refreshes its series from the
+                        // same value, so false both disables it and leaves it with no series.
                         behavior.setIsEnabled(newValue);
-                        updateObservableSeries();
+                        updateObservableSeries(newValue);
                     }
                 }
             }, true);
